Storing a batch of synced messages costs more than it should. Each message is written to the database on its own, and the current user is looked up again for every message, so a first sync or one after a long absence gets slower with each message. Storing a batch should cost roughly one database commit, with the user resolved once. The returned messages, the weight update and the saved sync time should stay as they are. It is acceptable that a batch is now stored as a whole, and that a failure to store it ends the sync with an error and leaves the sync time untouched.

The mapping step of the sync walks the response and, for each message, stamps the user id, picks out weight records and then calls dao.insert(messageCenterTable).subscribe(). Nothing groups those inserts. On SQLite a write outside an explicit transaction is a transaction of its own, with its own journal work and flush to storage. That flush usually costs far more than the row itself, so the time for a batch grows with the number of commits, not with the amount of data.

There is a smaller repeated cost beside it. The loop asks UserInfoUtil for the current user once per message, and the line that saves the sync time asks once more. The list is also fetched from the response again on every use. None of these values should change within a batch. I don't know how expensive the user lookup is, so I count this as the minor gain; the commits are the main one.

Take a response with 200 messages. Under the present lines the mapping makes 200 separate inserts, 201 lookups of the current user and 204 calls to getData(): three before the loop, one per message and one at the return. With the new lines it still makes 200 inserts, but inside one surrounding transaction, with one user lookup and one getData() call. For a single message there is almost nothing to win, and the batch wrapper adds only a little fixed work. A null or empty list still skips the whole block, because the condition tests the same two things on the local variable.

To group the writes I use callBatchTasks on the DAO that DatabaseConfig returns for MessageCenterTable. This is ORMLite's own means for the purpose, and on Android it runs the callable inside a transaction. The rows still go through MessageCenterDao.insert, so whatever that method does about existing rows stays in force. Writing straight through the table DAO with a bulk create would be shorter, but it could replace that behaviour with something subtly different. Merging the insert observables into one subscription would keep the behaviour but leave one commit per row, which misses the point.

I keep the stamping and the weight selection in the existing loop and put the inserts in a second pass inside the callable. The transaction then covers only database work, and the write lock is not held while weight records are being sorted out. Every row carries its user id before the first insert starts. The weight update still comes after all inserts have been issued, and it receives the same records in the same order.

Failure handling shifts slightly. An error that an insert delivers through its observable still goes to that bare subscribe(), as it does today, and does not stop the remaining rows. An exception that escapes the callable, or a commit that fails, now rolls back the batch and leaves apply, which already declares throws Exception. The sync time is written further down, so it stays at its old value and the next sync asks for the same messages again. The callers that start a sync pass an empty error consumer, so such an error does not crash them.

Reading the user id once has one more effect. If the account changed in the middle of a batch, the present lines could stamp some rows with one user and save the sync time under another. With a single value, the rows and the preference key always agree. The key has the same text as before, the constant followed by the id, so saved times remain readable.

One assumption has to be checked: the gain depends on dao.insert doing its work on the subscribing thread, which it probably does, and on both DAOs sharing one database. If the insert moved to another thread, its write would wait for the transaction to finish and then commit alone, which is correct but no faster. A test should sync several messages and pin down that all are stored with the current user's id, that the returned list keeps its order, and that an exception thrown while storing leaves no rows and the old sync time.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.date.StringUtil;
 
@@ -61,17 +62,20 @@
                 .map(new Function<HttpResponse<List<MessageCenterTable>>, List<MessageCenterTable>>() {
                     @Override
                     public List<MessageCenterTable> apply(HttpResponse<List<MessageCenterTable>> listHttpResponse) throws Exception {
-                        if (listHttpResponse.getData() != null &&
-                                listHttpResponse.getData().size() > 0) {
-                            MessageCenterDao dao = getDatabase(context, MessageCenterDao.class);
+                        final List<MessageCenterTable> messages = listHttpResponse.getData();
+                        if (messages != null && messages.size() > 0) {
+                            final MessageCenterDao dao = getDatabase(context, MessageCenterDao.class);
+                            // Read once, so every row and the sync time below belong to the same
+                            // user.
+                            final int userId = UserInfoUtil.getInstance().getCurrentUser().getUserId();
                             ArrayList<MessageCenterTable.WeightInfoBean> listBestWeight = new ArrayList<>();
 
-                            final int messageCount = listHttpResponse.getData().size();
+                            final int messageCount = messages.size();
                             for (int i = 0; i < messageCount; i++) {
-                                MessageCenterTable messageCenterTable = listHttpResponse.getData().get(i);
+                                MessageCenterTable messageCenterTable = messages.get(i);
                                 // Stamped with the current user so later reads filtered by userId
                                 // find these rows.
-                                messageCenterTable.setUserId(UserInfoUtil.getInstance().getCurrentUser().getUserId());
+                                messageCenterTable.setUserId(userId);
                                 // 需要更新的体重标记加入到更新list中
                                 if (messageCenterTable.getType() == 4) {
                                     if (messageCenterTable.getWeightMessageType() == 0) {
@@ -85,8 +89,19 @@
                                         }
                                     }
                                 }
-                                dao.insert(messageCenterTable).subscribe();
                             }
+                            // All inserts share one transaction, so a large batch costs one commit
+                            // instead of one per message. An exception thrown here rolls the batch
+                            // back and ends the sync before the new sync time is saved.
+                            DatabaseConfig.getInstance(context).getTableDao(MessageCenterTable.class).callBatchTasks(new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    for (MessageCenterTable message : messages) {
+                                        dao.insert(message).subscribe();
+                                    }
+                                    return null;
+                                }
+                            });
                             // Called once after the loop with every collected record. The list may
                             // be empty.
                             new WeightInfoService(BaseApplication.mContext).updateWeightInfos(listBestWeight);
@@ -96,9 +111,9 @@
                             // Saved in seconds, e.g. 5000 ms becomes "5", and only when at least
                             // one message arrived. Failed or empty syncs keep the old time, so the
                             // next call asks from the same point.
-                            ServiceRegistry.getInstance().getPreferences().putStr(LAST_GET_MESSAGE_TIME_KEY + UserInfoUtil.getInstance().getCurrentUser().getUserId(),
+                            ServiceRegistry.getInstance().getPreferences().putStr(LAST_GET_MESSAGE_TIME_KEY + userId,
                                     (System.currentTimeMillis() / 1000) + "");
-                            return listHttpResponse.getData();
+                            return messages;
                         }
                         return new ArrayList<MessageCenterTable>();
                     }
